When the camera permission is refused on the QR timer scan screen, nothing tells the user. The preview stays hidden and the screen looks stuck. Users should be told why the camera is needed before being asked again, and told clearly when scanning cannot go ahead.

Today configureCamera checks the camera permission. If it is missing, it calls requestPermissions straight away with no explanation. In onRequestPermissionsResult, a refusal or an empty result only logs "Permission for CAMERA Denied". The surface view stays invisible because displayCameraPreview never runs. The qrCodeValue label keeps its layout text. The user gets no hint that scanning is blocked or how to fix it, so the screen just looks frozen.

I want two messages. The first comes before the request, when the platform says a rationale should be shown: a long toast explaining that the camera is needed to scan the machine's code and start the timer. The second comes in the denial branch: qrCodeValue is set to "Camera Permission Denied" and a long toast points the user to Settings. I am leaving out a custom dialog for the rationale. This screen already opens its own status dialog for the web service, and a second modal on top of the system permission prompt would be clumsy. A toast also matches how this class already reports the low-storage case. Both calls are on android.app.Fragment, the same class the existing requestPermissions call comes from, so they need the same API level and no new import.

Some edge cases. With "don't ask again", the system denies at once with no dialog and shouldShowRequestPermissionRationale is false. Only the denial message appears then, and pointing to Settings is the right advice in that case. An empty grantResults array already falls into the denial branch, so an interrupted prompt shows the same message. That is acceptable, and the existing comment about it stays true. qrCodeValue and context are both set before any permission result can arrive, because onViewCreated assigns qrCodeValue before calling configureCamera. The grant path, the retry behaviour and every navigation path stay exactly as they are.

Examples. On first entry the user taps Deny. Today only a log line is written. Afterwards the label reads "Camera Permission Denied" and the Settings toast appears. If the user comes back later after one refusal, the rationale check returns true. The explanatory toast then shows while the system prompt opens, where today the prompt appears alone. A test should pin down the label text after a denial, and check that the rationale toast appears only when the platform asks for it.

@@ -409,6 +409,13 @@
             this.displayCameraPreview();
         } else {
 
+            // Explain Why the Camera Is Needed If the User Previously Declined
+            if (this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Toast.makeText(this.context, "Camera Access Is Needed to Scan the Machine QR Code and Start Your Timer", Toast.LENGTH_LONG).show();
+                Log.i("INFO", "Displayed Camera Permission Rationale");
+            }
+
+
             // Request Camera Permission
             this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
@@ -627,6 +634,10 @@
 
                 } else {
                     Log.i("INFO", "Permission for CAMERA Denied");
+
+                    // Let the User Know Scanning Cannot Continue Without the Camera
+                    qrCodeValue.setText("Camera Permission Denied");
+                    Toast.makeText(this.context, "Camera Access Was Not Granted. Allow Camera Access for This App in Settings to Scan the QR Code.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
